When a JSON installation has a null inside its `documents` or `points` list, reading it succeeds and returns a list containing null, although the entries are meant to be non-null. The failure then shows up later, far from the parsing. Reading should fail immediately with Moshi's usual data exception and give the JSON path of the first null entry in that list. A null or absent list must stay acceptable.

The error for writing a null `Installation` is also unclear: it mentions `value_`, which is no parameter here. It should name the type and the path, and stay a `NullPointerException`.

In `fromJson`, the branches for `documents` and `points` assign whatever `documentsAdapter.fromJson(reader)` and `pointsAdapter.fromJson(reader)` return. Nothing looks at the entries. Moshi's built-in list adapter does not know about Kotlin nullability: it asks an element adapter for each entry and adds the result, and the element adapters Moshi supplies normally turn a JSON null into a Kotlin null. The result is typed as a list of non-null entries, but it can hold nulls at runtime.

Take `{"points":["a",null]}`. Today this gives an `Installation` with null `documents` and a `points` list of two entries, the second of which is null. No error is raised here. The first code that uses the second entry as a `String` probably throws a `NullPointerException`, and by then nothing connects the failure to the JSON. With the change, the same input throws a `JsonDataException` with the message "Unexpected null entry at path $.points[1]". That exception type is what Moshi already uses for JSON that is well formed but does not match the expected shape, so callers that handle bad payloads probably need no new handling.

I considered dropping null entries silently, but that hides malformed data and shifts the positions of the entries that follow. Calling `nonNull()` on the two list adapters does not help either, because it only rejects a null in place of the whole list, which is a case that has to remain valid. Making the element adapters strict means assembling the list adapters by hand, and that could bypass a list adapter registered with Moshi. Checking the finished list leaves the adapter lookup alone.

Both branches need the same check, so I put it in one private generic function, `readEntries`, which takes the adapter and the reader. Its type parameter has no non-null bound. This matters because comparing an entry with null is then a meaningful test to the compiler, whereas with a non-null element type it would be flagged as always false. The function returns null at once when the adapter returns null, so `"documents": null` still leaves that property null. An empty list has no null entry and passes through as it is.

The path needs some care. Once a list has been read, the reader is back in the enclosing object and its path still ends with the key that was just read. Appending the index of the null entry therefore gives the exact location, such as `$.points[1]`, or `$[0].documents[2]` when the installation is itself the first element of an array. This only holds until the next name is read, so the check belongs directly after the list is read. Running it once at the end of `fromJson` would report the wrong key for any list that was not the last one.

Repeated keys have one subtle consequence. The last value still wins, but each list is checked as it is read. So `{"points":[null],"points":["a"]}` now fails on the first list, where today it returns the second. I think this is right, since the payload is malformed either way, but the comment on `fromJson` should say so. A null under an unknown key has no effect, because that value is skipped and never reaches the check.

On the writing side, a null `Installation` already throws, but the text "value_ was null!" refers to a name that does not exist in this method, where the parameter is `value`. It also gives no hint of where in a larger document the null was. The writer knows its own path, so the message can say "Installation was null at path $" at the root, or `$.home` under a `home` key. I keep the `NullPointerException` and the advice about `.nullSafe()`, since both are still correct.

I leave the writing of list entries alone. `toJson` hands each list to its adapter, and the declared types should already stop Kotlin callers from building a list with null in it. The uncontrolled input arrives through `fromJson`, so that is where the check is useful.

Tests should pin down the exception type and the path for a null entry in each list, including one that is not at index 0 and one in a `documents` list followed by a valid `points` list. They should also confirm that null lists, absent keys and empty lists still parse, and that the earlier of two repeated lists is checked. For writing, one test at the root and one under a named key are enough to fix the type name and the path in the message.

@@ -2,11 +2,13 @@
  * Reads and writes Installation as a JSON object holding a list of HoneywellDocument entries and a
  * list of strings. The list adapters are requested from Moshi once, with parameterized types so
  * the element types survive at runtime. Neither key is required: absent or null keys leave nulls,
- * and unknown keys are skipped. toJson writes documents first, then points.
+ * and unknown keys are skipped. A null entry inside either list is rejected on reading, with its
+ * JSON path in the message. toJson writes documents first, then points.
  */
 package uk.co.zenterex.energyservices.api.model.honeywell
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -33,6 +35,9 @@
 
     /**
      * Repeated keys keep the last value, and an empty object returns Installation(null, null).
+     *
+     * Each list is checked as it is read, so a null entry throws JsonDataException even if a
+     * repeated key would have replaced that list later.
      */
     override fun fromJson(reader: JsonReader): Installation {
         reader.beginObject()
@@ -46,8 +51,8 @@
                     // Unknown keys are skipped together with any nested value.
                     reader.skipValue()
                 }
-                0 -> documents = documentsAdapter.fromJson(reader)
-                1 -> points = pointsAdapter.fromJson(reader)
+                0 -> documents = readEntries(documentsAdapter, reader)
+                1 -> points = readEntries(pointsAdapter, reader)
             }
         }
         reader.endObject()
@@ -56,11 +61,14 @@
     }
 
     /**
-     * A null value throws; wrap with nullSafe() where Installation may be null.
+     * A null value throws, and the message gives the writer's path. Wrap with nullSafe() where
+     * Installation may be null.
      */
     override fun toJson(writer: JsonWriter, value: Installation?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Installation was null at path ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         }
         with(writer) {
             beginObject()
@@ -72,5 +80,21 @@
         }
     }
 
+    /**
+     * Reads one list and rejects null entries, which Moshi's list adapters let through whatever
+     * the Kotlin element type says. A null list is allowed and returned as null.
+     *
+     * T is left unbounded so that comparing an entry with null is a real check.
+     */
+    private fun <T> readEntries(adapter: JsonAdapter<List<T>>, reader: JsonReader): List<T>? {
+        val entries = adapter.fromJson(reader) ?: return null
+        val nullIndex = entries.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The reader's path still ends with the key of the list that was just read.
+            throw JsonDataException("Unexpected null entry at path ${reader.path}[$nullIndex]")
+        }
+        return entries
+    }
+
     public override fun toString(): String = "GeneratedJsonAdapter(Installation)"
 }
